A window surface learns its canvas's size only at construction and when a resize method is called. If a layout change resizes the canvas and nobody makes that call, frames keep being presented while the reported width and height, and the viewport, stay at the old size.

Let callers opt in to having the surface pick up a changed canvas size by itself each time it presents a frame. While a canvas is collapsed to zero width or height, the automatic step should keep the last usable size. It must be off by default, with existing callers unaffected.

The stored width and height are a snapshot. updateSize copies them from canvas.getSize(), and the header comment says this happens at construction and after each resize call. Between those moments the canvas is free to change, because AWT layout can resize a component at any time, and nothing in the surface looks at it again. The surface holds the canvas in a field, so the information is always at hand. It is simply never consulted unless someone outside asks for it.

The cost falls on whoever owns the frame loop. That code has to notice a resize, probably through a component listener, and carry it over to the thread that draws. If it misses one, the surface goes on presenting with stale numbers. GlState reports its own width and height from the surface when no other target is set, so stale numbers here become stale numbers there too.

Take a canvas that is 800 by 600 when the surface is built and that a layout pass then makes 1024 by 768, with no resize call. Today getWidth2 calls gl.swapBuffers and returns 0, and width stays 800 and height 600 however many frames go by. With following switched on, the first such call still swaps and returns 0, but afterwards the surface holds 1024 and 768 and GL has been told about the resize. The next call finds equal sizes and only swaps.

Presenting is the right moment to look. It happens once per frame, it already runs in the code that uses the native handle, and it marks a clean boundary between two pictures. A component listener registered by the surface itself would be the other obvious route, but its callbacks arrive on the AWT event thread, and calling gl.surfaceResized or the owner's viewport update from there would probably be wrong for a context bound to the drawing thread.

The check has to come after the swap, not before it. The frame in the back buffer was drawn for the old size, so I want it shown as it is, and the new size should apply to whatever is drawn next. Telling GL about a resize before the swap could disturb a finished picture. So the order is swap, then compare, then adjust, and the returned 0 is the same as now.

Four getters swap buffers: getDepth3, getWidth2, getStride and getHeight2. Their bodies are identical: throw IllegalStateException when released, otherwise swap and return 0. If only one of them followed the canvas, the feature would depend on which getter a caller happens to use. I therefore route all four through one method, swapAndFollow, which keeps the released check first and the same exception type, so a call after release still fails before any handle is touched.

The option defaults to off. An existing caller may rely on the size changing only when it asks, for instance because it reallocates buffers alongside its own resize call. A size that moves during a swap would surprise such code. With followCanvas false, swapAndFollow does precisely what each getter does today: one released check, one swap, and 0. The setter is public because the decision belongs to whoever runs the frame loop, and it touches no native handle, so it needs no released check.

What happens after a detected change should match an explicit resize. setPixel calls gl.surfaceResized, refreshes the size, and then updates the owner's viewport only if this surface is the one getCurrentSurface returns. The automatic path needs the same rule, since presenting a surface that is not current must not pull the viewport to its dimensions. I move that comparison, with its existing argument and its comment, into updateViewportIfCurrent and call it from both paths. setPixel behaves as before, because the same test runs at the same point.

I considered having the automatic path call setPixel directly. It ignores its arguments anyway, so it would look odd but mostly work. The trouble is the order of reading. setPixel notifies GL first and lets updateSize read the canvas afterwards. If the canvas changes between those two steps, the stored size is newer than the one GL was told about, and a later comparison against the canvas would see no difference and never notify again.

So followCanvasSize reads the canvas once, before the notification, and stores exactly the Dimension it compared. Suppose it reads 1024 by 768 and the canvas becomes 1100 by 768 while GL is being notified. The surface stores 1024, the next present compares 1024 with 1100, and the resize goes through then. The size may lag by a frame during a drag, but it always catches up as long as frames are presented. A single read also means the zero check and the stored value cannot disagree.

Zero sizes need a deliberate choice. A split pane or a collapsing layout can leave a canvas with no width or no height for a while. An explicit resize stores whatever updateSize reads, zeros included, and I leave that alone because the caller asked for it. The automatic step is different: nobody requested it at that instant, and a viewport with an empty side is a likely source of divisions by zero in projection code. It therefore returns early and keeps the last size.

For example, with 1024 by 768 stored and the canvas collapsed to 1024 by 0, a present with following on leaves both values as they are and sends no resize notification. When the canvas reopens at 1024 by 500, the next present sees a usable size that differs from the stored one and takes it. If it reopens at 1024 by 768 instead, nothing needs to be stored and nothing is sent.

Explicit resizing and following can be used together. GlState calls setPixel on its surface when it is told of a resize, and after that the stored size equals the canvas's, so the next present finds nothing to do. The header comment does need a correction, since it currently names construction and resize calls as the only times the size is read from the canvas, and that stops being the whole truth once the option exists.

A test should use a canvas whose size it can set and a GL stand-in that records calls. With the option off, a resized canvas followed by each of the four getters should record only a swap and leave the size alone. With it on, each should record the swap before the resize notification, report the new size, and send no second notification on the next call. Further cases should cover a zero side, a surface that is not current leaving the viewport untouched, and a released surface still throwing before any swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native OpenGL drawing surface bound to an AWT Canvas. Width and height come from the
- * canvas in updateSize, at construction and after each resize call. Resize methods notify GL and
+ * canvas in updateSize, at construction and after each resize call, and, once setFollowCanvas is
+ * switched on, also after a swap that finds the canvas resized. Resize methods notify GL and
  * update the owner's viewport when this is the owner's current surface. Activation methods make
  * the handle current and notify the GlState, four int getters swap buffers and return 0, and
  * reset, markDirty and update release the surface. After release every handle-using method throws
@@ -24,6 +25,11 @@
 	 * Set by the first release and never cleared, so a second release throws.
 	 */
 	boolean released = false;
+	/**
+	 * Whether a buffer swap also checks the canvas for a new size. Off by default, so that only
+	 * the resize methods change the stored size.
+	 */
+	boolean followCanvas = false;
 	final Canvas canvas;
 
 	@Override
@@ -58,12 +64,7 @@
 		} else {
 			gl.surfaceResized(surfaceHandle);
 			this.updateSize();
-			// Only the current surface drives the owner's viewport, so resizing an inactive
-			// surface leaves the viewport alone.
-			if (this == owner.getCurrentSurface((short) -25580)) {
-				owner.updateViewport();
-			}
-
+			this.updateViewportIfCurrent();
 		}
 	}
 
@@ -73,6 +74,57 @@
 		width = size.width;
 	}
 
+	void updateViewportIfCurrent() {
+		// Only the current surface drives the owner's viewport, so resizing an inactive
+		// surface leaves the viewport alone.
+		if (this == owner.getCurrentSurface((short) -25580)) {
+			owner.updateViewport();
+		}
+	}
+
+	/**
+	 * Chooses whether the surface picks up a changed canvas size by itself after each buffer swap.
+	 * While the canvas has no width or no height, the last usable size is kept.
+	 */
+	public void setFollowCanvas(boolean follow) {
+		followCanvas = follow;
+	}
+
+	void followCanvasSize() {
+		// Read once and before GL is notified: if the canvas changes again in the meantime, the
+		// stored size differs from it and the next swap catches up.
+		Dimension size = canvas.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+
+		if (size.width != width || size.height != height) {
+			gl.surfaceResized(surfaceHandle);
+			height = size.height;
+			width = size.width;
+			this.updateViewportIfCurrent();
+		}
+	}
+
+	/**
+	 * Presents the back buffer and returns 0. Shared by getDepth3, getWidth2, getStride and
+	 * getHeight2.
+	 */
+	int swapAndFollow() {
+		if (released) {
+			throw new IllegalStateException();
+		} else {
+			gl.swapBuffers(surfaceHandle);
+			// The finished frame was drawn for the old size, so a new size applies from the next
+			// frame on.
+			if (followCanvas) {
+				this.followCanvasSize();
+			}
+
+			return 0;
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
@@ -80,14 +132,7 @@
 
 	@Override
 	public int getDepth3() {
-		if (released) {
-			throw new IllegalStateException();
-		} else {
-			// Presents the back buffer. getWidth2, getStride and getHeight2 do the same and also
-			// return 0.
-			gl.swapBuffers(surfaceHandle);
-			return 0;
-		}
+		return this.swapAndFollow();
 	}
 
 	@Override
@@ -177,12 +222,7 @@
 
 	@Override
 	public int getWidth2() {
-		if (released) {
-			throw new IllegalStateException();
-		} else {
-			gl.swapBuffers(surfaceHandle);
-			return 0;
-		}
+		return this.swapAndFollow();
 	}
 
 	@Override
@@ -221,12 +261,7 @@
 
 	@Override
 	public int getStride() {
-		if (released) {
-			throw new IllegalStateException();
-		} else {
-			gl.swapBuffers(surfaceHandle);
-			return 0;
-		}
+		return this.swapAndFollow();
 	}
 
 	@Override
@@ -236,12 +271,7 @@
 
 	@Override
 	public int getHeight2() {
-		if (released) {
-			throw new IllegalStateException();
-		} else {
-			gl.swapBuffers(surfaceHandle);
-			return 0;
-		}
+		return this.swapAndFollow();
 	}
 
 	@Override
